When TexturePlane moves after its texture exists, it clears and redraws the very image that the displayed texture is still reading by reference. Java 3D may be rendering from that image at the time, so the plane can show a blank or half-painted slice, most likely while the position changes quickly. It also builds a fresh texture on every move. Repainting must be safe while the plane is on screen, and the plane should keep one texture until setTexture runs again. Painted content, image size, filtering and clamping should stay as they are.

The fault is in how updateTexture repaints. It takes a drawing context from m_TextureImage, clears the full m_Width*2 by m_Height*2 area and calls AbstractSlicePanel.paintOverlays into it. Only afterwards does it wrap that same image in a new texture and hand it to m_App. Until that last step the appearance still holds the previous texture, and the previous texture was also loaded from m_TextureImage with TextureLoader.BY_REFERENCE. So the clearing hits pixels that the texture on display is entitled to read.

Java 3D renders on its own threads, and its rule for by-reference data is that an application changes it only inside the matching updateData callback once the object is live. Writing to the image from whatever thread calls setValues breaks that rule. If a frame uploads the texture between clearRect and the end of paintOverlays, it picks up a cleared or partly drawn slice. Nothing throws, so the symptom would be an occasional flicker rather than an error.

The swap at the end does not protect against this. Every texture built by updateTexture refers to the one image that setTexture allocates, so a new Texture object gives no new pixel storage. Take a plane with m_Width 300 and m_Height 240, which means a 600 by 480 image, and a corner whose voxel z goes from 10 to 11. Today m_UnitC.x becomes 11, the 600 by 480 area is cleared while the texture for 10 is still installed, and the overlay for 11 is painted over it. Then a second texture on the same pixels replaces the first.

With the new code the same move also sets m_UnitC.x to 11, but the clearing and the painting run inside an ImageComponent2D.Updater passed to m_TextureComponent.updateData with the region 0, 0, 600, 480. Java 3D coordinates that callback with its own access to the image and learns that the region changed. The installed texture stays where it is and shows the slice for 11 once the callback is done. Fifty such moves leave one texture in use, where the present code constructs fifty more.

I need a handle on the image component for this, so setTexture has to keep it. I prefer to create the ImageComponent2D and Texture2D directly instead of fetching the component back out of what TextureLoader returns. Updating in place only works if the component refers to m_TextureImage itself, and building it from that image with the by-reference argument set to true makes that explicit. With the loader I would be relying on it not having substituted a converted image.

The direct construction has to ask for what the loader call asks for now. The "RGB" string becomes ImageComponent.FORMAT_RGB for the component and Texture.RGB for the texture, the y-up argument is false because no such flag is passed today, and the texture takes the image's own dimensions. ALLOW_NON_POWER_OF_TWO therefore needs no counterpart: a 600 by 480 image gets a 600 by 480 texture. The filter calls and the T clamp that follow in setTexture apply to the new object unchanged.

Dropping BY_REFERENCE from the two loader calls would be a smaller cure, since each texture would then own a copy and m_TextureImage would be free to scribble on. It is correct, but it copies the whole image on every move, 1,152,000 bytes at four bytes per pixel for the 600 by 480 case, and still makes a new texture each time. The dialog that owns the plane calls setValues from more than one place, probably in response to user movement, so I would rather keep the shared image and update it properly.

Alternating between two images is the other obvious idea, and I reject it. Installing a texture does not mean the renderer has finished with the old one. Two quick calls to setValues would come back to the first image while a frame might still be reading it. That makes the fault rarer without removing it, and it doubles the image memory. The updater is the mechanism the library provides for this, and the class comment already has the vertex coordinates going through updateGeometry, so repainting in the same spirit fits the file.

Capabilities matter here. Calling updateData on a live component needs ImageComponent.ALLOW_IMAGE_WRITE, and a capability must be set before the object goes live. Setting it right after the component is created, ahead of m_App.setTexture, covers that even when the shape is already in a live scene. Appearance.ALLOW_TEXTURE_WRITE has to stay, because setTexture may still install its texture on a live appearance. Only the comment that credits updateTexture with a swap becomes false, and I correct it along with the class comment.

A second call to setTexture also holds up. It allocates a new image, component and texture and overwrites the fields, so later repaints go to the component belonging to the installed texture. The paint in setTexture itself needs no updater, since its image is new and no texture refers to it until painting is finished. Before setTexture has run there is no component, but bTextureCreated already limits repainting to the time after it, and updateTexture has no reason to set that flag again.

The cost is that rendering may have to wait for paintOverlays when the two collide. That is the point of the callback, and the work inside is the same clear and paint as before. I set m_UnitC.x ahead of the callback because it is not by-reference data. The drawing context is still obtained per repaint and disposed at the end, now inside the callback. I assume paintOverlays does not touch the scene graph itself; that should be checked, as it now runs within updateData.

The race is not something a unit test can catch reliably, so tests should pin its structure. After setTexture, two setValues calls with different voxel z should leave the appearance with the identical Texture instance, while the pixels of its image follow the second position. A second setTexture should give a different instance. One run with the shape in a live universe is worth having too, because a missing ALLOW_IMAGE_WRITE only shows up there, as a CapabilityNotSetException.

@@ -3,13 +3,11 @@
  * whose texture is an image painted by AbstractSlicePanel.paintOverlays. The constructor sets up
  * the appearance and gives createGeometry's triangle array to a Shape3D; that array reads the
  * coordinate, color and texture-coordinate arrays by reference. setTexture must run once to create
- * the image and the first texture. After that, each setValues call rewrites the vertex coordinates
- * through updateGeometry and repaints the same image into a new texture; before it, setValues
- * moves only the geometry.
+ * the image and the texture that reads it by reference. After that, each setValues call rewrites
+ * the vertex coordinates through updateGeometry and repaints the same image in place through
+ * updateTexture, keeping the texture; before it, setValues moves only the geometry.
  */
 package torrotor.renderer;
-
-import com.sun.j3d.utils.image.TextureLoader;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,8 +17,11 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.GeometryUpdater;
+import javax.media.j3d.ImageComponent;
+import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
+import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
@@ -71,6 +72,11 @@
     private BufferedImage m_TextureImage;
     private Graphics2D m_Graphics2D;
     private Texture m_Texture;
+    /**
+     * Wraps m_TextureImage by reference for m_Texture; once the texture is installed, the image may
+     * only be painted inside this component's updateData.
+     */
+    private ImageComponent2D m_TextureComponent;
     /**
      * Set by setTexture; setValues repaints only once it is true, because the image and renderer
      * exist only from then on.
@@ -103,8 +109,8 @@
         if( ok )
             m_App.setTransparencyAttributes( transAttr );
 
-        // These write capabilities let setTexture and updateTexture swap in a new texture after
-        // the shape is live.
+        // These write capabilities let setTexture install its texture even when the shape is
+        // already live.
         m_App.setCapability( Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE );
         m_App.setCapability( Appearance.ALLOW_TEXTURE_WRITE );
 
@@ -162,9 +168,15 @@
         m_UnitC.x = m_CornerInVoxels.z;
 
         AbstractSlicePanel.paintOverlays( m_Graphics2D, 0, 0, null, 2 , 1, m_UnitW,m_UnitH,m_UnitD, m_UnitC, m_Width*2, m_Height*2, m_Dim, null, m_CubeRenderer, true );
-        // Loaded by reference with non-power-of-two sizes allowed, so sizes such as 600 x 480 are
-        // taken as they are; T is clamped so samples at its edges don't wrap around.
-        m_Texture = new TextureLoader( m_TextureImage, "RGB", TextureLoader.BY_REFERENCE | TextureLoader.ALLOW_NON_POWER_OF_TWO ).getTexture();
+        // The component refers to the image itself rather than a copy. ALLOW_IMAGE_WRITE lets
+        // updateTexture call updateData on it once it is live, so it is set before the texture is
+        // installed.
+        m_TextureComponent = new ImageComponent2D( ImageComponent.FORMAT_RGB, m_TextureImage, true, false );
+        m_TextureComponent.setCapability( ImageComponent.ALLOW_IMAGE_WRITE );
+        // The texture has the size of the image, so sizes such as 600 x 480 are taken as they are;
+        // T is clamped so samples at its edges don't wrap around.
+        m_Texture = new Texture2D( Texture.BASE_LEVEL, Texture.RGB, m_Width*2, m_Height*2 );
+        m_Texture.setImage( 0, m_TextureComponent );
         m_Texture.setMagFilter( Texture.BASE_LEVEL_LINEAR );
         m_Texture.setMinFilter( Texture.BASE_LEVEL_LINEAR );
         m_Texture.setBoundaryModeT( Texture.CLAMP );
@@ -177,25 +189,27 @@
 
     private void updateTexture() {
 
-        m_Graphics2D = (Graphics2D) m_TextureImage.getGraphics();
-        m_Graphics2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Wipes the previous drawing, since the image is reused rather than reallocated.
-        m_Graphics2D.clearRect(0,0,m_Width*2,m_Height*2);
-
         // Only m_UnitC.x follows the new voxel corner; its y and z stay as setTexture left them.
         m_UnitC.x = m_CornerInVoxels.z;
 
-        AbstractSlicePanel.paintOverlays( m_Graphics2D, 0, 0, null, 2 , 1, m_UnitW,m_UnitH,m_UnitD, m_UnitC, m_Width*2, m_Height*2, m_Dim, null, m_CubeRenderer, true );
-
-        // A new Texture object is built on every repaint and swapped into the appearance, which
-        // relies on ALLOW_TEXTURE_WRITE from the constructor.
-        m_Texture = new TextureLoader( m_TextureImage, "RGB", TextureLoader.BY_REFERENCE | TextureLoader.ALLOW_NON_POWER_OF_TWO ).getTexture();
-        m_Texture.setMagFilter( Texture.BASE_LEVEL_LINEAR );
-        m_Texture.setMinFilter( Texture.BASE_LEVEL_LINEAR );
-        m_Texture.setBoundaryModeT( Texture.CLAMP );
-        m_App.setTexture( m_Texture );
-        bTextureCreated = true;
-        m_Graphics2D.dispose();
+        // The installed texture reads the image by reference, so Java 3D requires both the clearing
+        // and the painting to happen inside updateData.
+        ImageComponent2D.Updater updater = new ImageComponent2D.Updater() {
+
+            public void updateData(ImageComponent2D imageComponent, int x, int y, int width, int height) {
+
+                m_Graphics2D = (Graphics2D) m_TextureImage.getGraphics();
+                m_Graphics2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                // Wipes the previous drawing, since the image is reused rather than reallocated.
+                m_Graphics2D.clearRect(0,0,m_Width*2,m_Height*2);
+
+                AbstractSlicePanel.paintOverlays( m_Graphics2D, 0, 0, null, 2 , 1, m_UnitW,m_UnitH,m_UnitD, m_UnitC, m_Width*2, m_Height*2, m_Dim, null, m_CubeRenderer, true );
+                m_Graphics2D.dispose();
+            }
+        };
+
+        // The whole image is repainted, so the changed region is the whole image.
+        m_TextureComponent.updateData( updater, 0, 0, m_Width*2, m_Height*2 );
     }
 
     private Geometry createGeometry() {
